The material table is built from bare positional numbers, and the count of numbers decides behaviour. Leaving off the fourth value silently makes a material's run uncapped. Swapping the per-meter and per-crossing values, or putting a density in the wrong slot, compiles without complaint. The block totals, run cap, pane thickness and plant density also appear twice: once as literals in the entries and once as named constants, kept in step only by a comment. Each entry should say what kind of material it is and draw its numbers from one place, with every loss figure unchanged.

Every entry in the enum is built from three or four doubles: per-meter loss, per-crossing loss, foliage density and, sometimes, a run cap. The two constructors differ only in that cap. The three-argument one forwards `Double.POSITIVE_INFINITY`, so whether a material caps its run depends on how many numbers were written. A comment sits over the three-argument constructor to warn about exactly this. When the code needs a warning just to be read correctly, the shape of the code is the problem.

The trap is real because the material kinds look so alike. TRUNK, TIMBER, MASONRY, CONCRETE and CLOTH pass `0.0, 2.0` at the end. EARTH and SAND have the same first two arguments, built from `Wall.perMeter` and `interfaceLossDb()`, and stop after `0.0`. Nothing marks one group as walls and the other as ground except one trailing literal. Someone adding a new building block by copying the EARTH line gets an uncapped material. Nothing fails, and `wallScale()` quietly returns false for it. Transposition is just as easy: `FOLIAGE(0.0, 0.0, 1.0)` and `METAL_MESH(0.0, Wall.METAL_MESH_DB, 0.0)` differ only in which slot holds the non-zero number.

The second weakness is duplication. The Wall class already holds `LOG_BLOCK_DB = 12.0`, `PLANK_BLOCK_DB = 4.5`, `MAX_WALL_RUN_M = 2.0`, `WINDOW_PANE_M = 0.006`, `PLANT_DENSITY = 0.5` and the rest. Their doc comment says they have "the same values as the literals the material table passes to perMeter". The table still writes `12.0`, `4.5`, `2.0`, `0.006` and `0.5` inline, so changing one side does not change the other. The wall and ground entries repeat the same dielectric twice in one entry, once for `perMeter` and once for `interfaceLossDb()`.

I want each entry to name the way its loss is charged and to hand over only the inputs that kind needs. Looking across the table, there are eight kinds. Air charges nothing. Foliage carries only a density. Walls split a block total into interface loss plus a per-meter remainder and cap the run at `MAX_WALL_RUN_M`. Ground splits the same way but stays uncapped. Bulk media (water, ice, snow) take the modelled attenuation at `RadioBand.FREQUENCY_GHZ` plus the interface loss, uncapped. METAL takes the modelled attenuation with no entry loss at all. Panes charge `thinSlabLossDb` once per crossing. The mesh is a flat per-crossing figure.

I'll make a small private nested class that holds the four figures, with a private constructor and one static factory per kind: `none`, `foliage`, `wall`, `ground`, `bulk`, `absorber`, `pane` and `flat`. The enum gets a single constructor taking that spec and copying the four values into the existing fields. Both positional constructors go away, and so does the comment that explained the three-argument trap. They were private to the enum, so no other code can depend on them. The accessors `dbPerMeter()`, `dbPerCrossing()`, `maxRunMeters()`, `foliageDensity()`, `wallScale()` and `foliage()` keep their names and bodies.

The code itself suggests some alternatives. I could keep the two constructors and replace the literals with Wall constants. That removes the duplication but keeps the positional ambiguity. I could add more constructor overloads, but that needs different parameter types per kind, and `wall` and `ground` have identical signatures (a double and a dielectric). Only named factories can tell those two apart. I could instead give every entry all four arguments explicitly. That fixes the silent default, but entries still carry numbers that mean nothing on their own.

Nesting the spec inside the enum matters for initialization. Enum constant arguments are evaluated during the enum's static initialization, before the enum's own static fields are ready. A separate nested class has its own initialization, so calling its static methods from the constant list is safe. It already works the same way for `Wall.perMeter`. Nothing in Wall refers back to RfMaterial, so there is no cycle. `Wall.perMeter` is package-private in a sibling nested class, which the spec class can reach inside the same top-level type.

The key requirement is that every figure stays bit-for-bit the same, because RayLoss adds `dbPerCrossing()`, multiplies `dbPerMeter()` by counted meters, clamps with `maxRunMeters()` and weights foliage meters by `foliageDensity()`. I checked each entry.

TIMBER today is `perMeter(4.5, WOOD)`, `WOOD.interfaceLossDb()`, `0.0`, `2.0`. Under `Spec.wall(Wall.PLANK_BLOCK_DB, Wall.WOOD)` it is `perMeter(4.5, WOOD)`, `WOOD.interfaceLossDb()`, `0.0` and `MAX_WALL_RUN_M`, which is `2.0`. Its `straightBlockDb()` is therefore still `dbPerMeter + dbPerCrossing`, which is 4.5 dB whenever the wood interface loss is at most 4.5.

EARTH today goes through the three-argument constructor, so its cap is `Double.POSITIVE_INFINITY`. `Spec.ground(Wall.GROUND_BLOCK_DB, Wall.MEDIUM_DRY_GROUND)` passes the same infinity explicitly, with `perMeter(8.0, MEDIUM_DRY_GROUND)` and the same interface loss, so `wallScale()` stays false. SAND does the same with `SAND_BLOCK_DB`, also 8.0, and `VERY_DRY_GROUND`.

METAL needs the most care. It is the one dielectric-backed material whose per-crossing loss is `0.0` rather than its interface loss. Folding it into `bulk` would quietly add a crossing charge to every metal block, and for a conductor that figure may not even be meaningful. That is why it gets its own `absorber` factory, which returns `attenuationDbPerMeter(RadioBand.FREQUENCY_GHZ)` and `0.0`.

GLASS becomes `pane(Wall.GLASS, Wall.WINDOW_PANE_M)`. That gives `0.0` per meter and `GLASS.thinSlabLossDb(0.006, RadioBand.FREQUENCY_GHZ)` per crossing, the same call as today with the thickness now drawn from the constant. PLANT becomes `foliage(Wall.PLANT_DENSITY)`, which is 0.5. FOLIAGE keeps the literal 1.0, since there is no Wall constant for full density and inventing one is not the point. METAL_MESH becomes `flat(Wall.METAL_MESH_DB)`, and AIR becomes `none()`. WATER, ICE and SNOW go through `bulk`, which calls `attenuationDbPerMeter` and `interfaceLossDb()` exactly as their entries do now. CLOTH is a wall with `CLOTH_BLOCK_DB`, which is 2.0, and `FIBRE`.

The CONCRETE entry references `Wall.CONCRETE` inside the enum constant `CONCRETE`. The qualified name keeps the dielectric and the enum constant apart, just as it does today.

Several comments need updating. The wallScale comment says the capped materials are the ones "built with a 2 m run cap". It should now say they are the ones built as walls, capped at `MAX_WALL_RUN_M`. The Wall block-total doc no longer describes constants that merely shadow literals; they are now the table's only source, so I'll reword it to say the table splits them into an interface loss and a per-meter remainder. The straightBlockDb comment and the perMeter doc stay accurate as written: a wall's per-meter figure is still the block total minus the interface loss, floored at zero.

A test should pin all four accessors for every constant against the same expressions the old table used. In particular, it should check that TRUNK, TIMBER, MASONRY, CONCRETE and CLOTH report `maxRunMeters()` of 2.0 and `wallScale()` true. EARTH, SAND, WATER, ICE, SNOW and GLASS should report infinity. METAL should report a `dbPerCrossing()` of exactly 0.0. GLASS should report a `dbPerMeter()` of 0.0. Only FOLIAGE and PLANT should report `foliage()` true, with densities of 1.0 and 0.5. A check that TIMBER's `straightBlockDb()` equals 4.5 when the wood interface loss does not exceed it would guard the split itself.

@@ -5,79 +5,52 @@
  */
 public enum RfMaterial {
   /** Open air; charges nothing. */
-  AIR(0.0, 0.0, 0.0),
+  AIR(Spec.none()),
 
   /** Tree canopy, charged through {@link FoliageLoss} by density-weighted length. */
-  FOLIAGE(0.0, 0.0, 1.0),
+  FOLIAGE(Spec.foliage(1.0)),
 
   /** Smaller plants, charged as foliage at half density. */
-  PLANT(0.0, 0.0, 0.5),
+  PLANT(Spec.foliage(Wall.PLANT_DENSITY)),
 
   /** Tree trunks and logs. */
-  TRUNK(
-      Wall.perMeter(12.0, Wall.WOOD),
-      Wall.WOOD.interfaceLossDb(),
-      0.0, 2.0),
+  TRUNK(Spec.wall(Wall.LOG_BLOCK_DB, Wall.WOOD)),
 
   /** Dimension lumber and planks. */
-  TIMBER(
-      Wall.perMeter(4.5, Wall.WOOD),
-      Wall.WOOD.interfaceLossDb(),
-      0.0, 2.0),
+  TIMBER(Spec.wall(Wall.PLANK_BLOCK_DB, Wall.WOOD)),
 
   /** Brick and masonry. */
-  MASONRY(
-      Wall.perMeter(7.0, Wall.BRICK),
-      Wall.BRICK.interfaceLossDb(),
-      0.0, 2.0),
+  MASONRY(Spec.wall(Wall.MASONRY_BLOCK_DB, Wall.BRICK)),
 
   /** Concrete. */
-  CONCRETE(
-      Wall.perMeter(9.0, Wall.CONCRETE),
-      Wall.CONCRETE.interfaceLossDb(),
-      0.0, 2.0),
+  CONCRETE(Spec.wall(Wall.CONCRETE_BLOCK_DB, Wall.CONCRETE)),
 
   /** Soil and other medium-dry ground. */
-  EARTH(
-      Wall.perMeter(8.0, Wall.MEDIUM_DRY_GROUND),
-      Wall.MEDIUM_DRY_GROUND.interfaceLossDb(),
-      0.0),
+  EARTH(Spec.ground(Wall.GROUND_BLOCK_DB, Wall.MEDIUM_DRY_GROUND)),
 
   /** Sand, as very dry ground. */
-  SAND(
-      Wall.perMeter(8.0, Wall.VERY_DRY_GROUND),
-      Wall.VERY_DRY_GROUND.interfaceLossDb(),
-      0.0),
+  SAND(Spec.ground(Wall.SAND_BLOCK_DB, Wall.VERY_DRY_GROUND)),
 
   /** Glass, charged once per crossing as a thin pane. */
-  GLASS(
-      0.0,
-      Wall.GLASS.thinSlabLossDb(0.006, RadioBand.FREQUENCY_GHZ),
-      0.0),
+  GLASS(Spec.pane(Wall.GLASS, Wall.WINDOW_PANE_M)),
 
   /** Solid metal. */
-  METAL(Wall.METAL.attenuationDbPerMeter(RadioBand.FREQUENCY_GHZ), 0.0, 0.0),
+  METAL(Spec.absorber(Wall.METAL)),
 
   /** Wire mesh and grilles, a flat loss per crossing. */
-  METAL_MESH(0.0, Wall.METAL_MESH_DB, 0.0),
+  METAL_MESH(Spec.flat(Wall.METAL_MESH_DB)),
 
   /** Liquid water. */
-  WATER(
-      Wall.WATER.attenuationDbPerMeter(RadioBand.FREQUENCY_GHZ),
-      Wall.WATER.interfaceLossDb(),
-      0.0),
+  WATER(Spec.bulk(Wall.WATER)),
 
   /** Ice. */
-  ICE(Wall.ICE.attenuationDbPerMeter(RadioBand.FREQUENCY_GHZ), Wall.ICE.interfaceLossDb(), 0.0),
+  ICE(Spec.bulk(Wall.ICE)),
 
   /** Dry snow. */
-  SNOW(Wall.SNOW.attenuationDbPerMeter(RadioBand.FREQUENCY_GHZ), Wall.SNOW.interfaceLossDb(), 0.0),
+  SNOW(Spec.bulk(Wall.SNOW)),
 
   /** Fabric and other fibrous material. */
-  CLOTH(
-      Wall.perMeter(2.0, Wall.FIBRE),
-      Wall.FIBRE.interfaceLossDb(),
-      0.0, 2.0);
+  CLOTH(Spec.wall(Wall.CLOTH_BLOCK_DB, Wall.FIBRE));
 
   /** Loss per meter inside this material, dB. */
   private final double dbPerMeter;
@@ -94,20 +67,12 @@
    */
   private final double maxRunMeters;
 
-  /**
-   * The three-argument form leaves the run uncapped, so only the materials given a fourth argument
-   * cap their run.
-   */
-  RfMaterial(double dbPerMeter, double dbPerCrossing, double foliageDensity) {
-    this(dbPerMeter, dbPerCrossing, foliageDensity, Double.POSITIVE_INFINITY);
-  }
-
-  RfMaterial(
-      double dbPerMeter, double dbPerCrossing, double foliageDensity, double maxRunMeters) {
-    this.dbPerMeter = dbPerMeter;
-    this.dbPerCrossing = dbPerCrossing;
-    this.maxRunMeters = maxRunMeters;
-    this.foliageDensity = foliageDensity;
+  /** Takes the loss figures from the spec built for this entry. */
+  RfMaterial(Spec spec) {
+    this.dbPerMeter = spec.dbPerMeter;
+    this.dbPerCrossing = spec.dbPerCrossing;
+    this.maxRunMeters = spec.maxRunMeters;
+    this.foliageDensity = spec.foliageDensity;
   }
 
   public double dbPerMeter() {
@@ -124,7 +89,8 @@
 
   /** Whether this material caps its run. */
   public boolean wallScale() {
-    // True for TRUNK, TIMBER, MASONRY, CONCRETE and CLOTH, the materials built with a 2 m run cap.
+    // True for TRUNK, TIMBER, MASONRY, CONCRETE and CLOTH, the materials built as walls, whose run
+    // is capped at Wall.MAX_WALL_RUN_M.
     return maxRunMeters < Double.POSITIVE_INFINITY;
   }
 
@@ -148,11 +114,93 @@
     return foliage() ? FoliageLoss.db(foliageDensity) : dbPerMeter + dbPerCrossing;
   }
 
+  /**
+   * The loss figures of one material entry. Each factory is named for the way the material is
+   * charged, so an entry states its kind instead of relying on the position and count of numbers.
+   */
+  private static final class Spec {
+    final double dbPerMeter;
+    final double dbPerCrossing;
+    final double foliageDensity;
+    final double maxRunMeters;
+
+    private Spec(
+        double dbPerMeter, double dbPerCrossing, double foliageDensity, double maxRunMeters) {
+      this.dbPerMeter = dbPerMeter;
+      this.dbPerCrossing = dbPerCrossing;
+      this.foliageDensity = foliageDensity;
+      this.maxRunMeters = maxRunMeters;
+    }
+
+    /** Charges nothing. */
+    static Spec none() {
+      return new Spec(0.0, 0.0, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /** Charged only as foliage, counting {@code density} foliage meters per meter. */
+    static Spec foliage(double density) {
+      return new Spec(0.0, 0.0, density, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A building-scale solid: the block total is split into the interface loss and a per-meter
+     * remainder, and the run is capped at {@link Wall#MAX_WALL_RUN_M}.
+     */
+    static Spec wall(double blockDb, Dielectric material) {
+      return new Spec(
+          Wall.perMeter(blockDb, material),
+          material.interfaceLossDb(),
+          0.0,
+          Wall.MAX_WALL_RUN_M);
+    }
+
+    /** Ground, split like a wall but with an uncapped run. */
+    static Spec ground(double blockDb, Dielectric material) {
+      return new Spec(
+          Wall.perMeter(blockDb, material),
+          material.interfaceLossDb(),
+          0.0,
+          Double.POSITIVE_INFINITY);
+    }
+
+    /** A bulk medium charged at its modelled attenuation plus its interface loss, uncapped. */
+    static Spec bulk(Dielectric material) {
+      return new Spec(
+          material.attenuationDbPerMeter(RadioBand.FREQUENCY_GHZ),
+          material.interfaceLossDb(),
+          0.0,
+          Double.POSITIVE_INFINITY);
+    }
+
+    /** Charged at its modelled attenuation only, with no loss on entry, uncapped. */
+    static Spec absorber(Dielectric material) {
+      return new Spec(
+          material.attenuationDbPerMeter(RadioBand.FREQUENCY_GHZ),
+          0.0,
+          0.0,
+          Double.POSITIVE_INFINITY);
+    }
+
+    /** A thin pane of the given thickness, charged once per crossing. */
+    static Spec pane(Dielectric material, double thicknessMeters) {
+      return new Spec(
+          0.0,
+          material.thinSlabLossDb(thicknessMeters, RadioBand.FREQUENCY_GHZ),
+          0.0,
+          Double.POSITIVE_INFINITY);
+    }
+
+    /** A flat loss per crossing. */
+    static Spec flat(double db) {
+      return new Spec(0.0, db, 0.0, Double.POSITIVE_INFINITY);
+    }
+  }
+
   /** Per-block losses and dielectric models behind the material table. */
   public static final class Wall {
     /**
-     * Per-block totals, dB, with the same values as the literals the material table passes to
-     * perMeter.
+     * Per-block totals, dB, that the material table splits into an interface loss and a per-meter
+     * remainder.
      */
     public static final double LOG_BLOCK_DB = 12.0;
     public static final double PLANK_BLOCK_DB = 4.5;
